The monthly attendance card (kind 2) shows on-time, late and absent slices, but nowhere shows how many jobs the chart covers in total. Readers have to add up the slice labels themselves. The fixed-values card (kind 3) already shows its total in the middle of a ring. The attendance card should do the same: show the sum of the slices it actually draws in the centre. A recycled holder that last showed kind 3 must not keep showing that card's fixed total. Counts that get no slice must not be included.

Today updateChart for kind 2 takes three counts from the repository with query kinds 2, 4 and 6. It adds a slice for each positive count, the absent one only when the HRM type is 2, and turns the pie's hole off with setDrawHoleEnabled(false). It never sets centre text. Kind 3 enables the hole, adds up its fixed values 10, 5 and 3 into total, and writes String.valueOf(total) into the centre in black at 18f. So the two cards on the same dashboard present their data differently, and the attendance card, which has live data, is the one without a headline number.

There is also a recycling side to this. The holder is a RecyclerView holder, and kind 2 never touches the centre text. A holder that was last bound to kind 3 probably keeps "18" as its centre text. Whether the chart library still draws it with the hole off is a detail I would rather not rely on. Writing the kind 2 centre text on every bind removes the question entirely.

I want the kind 2 chart to turn into a ring like kind 3, with the total of its drawn slices in the middle. I will reuse exactly the styling kind 3 uses, Color.BLACK and 18f, so the two cards match. The hole switch for kind 2 becomes setDrawHoleEnabled(true). The comment in the kind 3 branch that says kind 2 turns the hole off becomes false, so it needs rewording.

The main decision is what the total counts. The code itself suggests the easy option: onTime + late + absent, since all three are already in local variables. But the absent slice is drawn only when company.getHrmtype() is 2. For other HRM types, summing all three would show a centre number larger than the slices around it. So I accumulate total at the points where a PieEntry is actually added: after the onTime entry, after the late entry, and inside the nested absent branch. This keeps the number tied to the chart by construction. It also stays right if the slice conditions change later.

Example one: onTime 5, late 2, absent 3, HRM type 2. Today this gives three slices with no hole and no centre text, or possibly a leftover "18" on a recycled holder. With the new lines it gives the same three slices in a ring with "10" in the centre.

Example two: the same counts under HRM type 1. Today this gives two slices, 5 and 2. With the new lines it gives those two slices and "7" in the centre, not "10".

The odd case the existing comment already describes is onTime 0, late 0, absent 3 under another HRM type. The early return does not fire, because absent is non-zero. The chart is still shown with an empty data set. With my change, that empty chart gets a centre "0". That is at least truthful about what is drawn. Deciding whether this case should show the empty text instead is a separate behaviour change, which I leave alone. I will extend the comment so it says the centre reads 0 there.

The all-zero case returns early before any chart setup. The empty view still covers it, and no centre text is needed. The DefaultValueFormatter, legend, highlight reset and invalidate calls stay as they are. The centre text is set before highlightValues and invalidate, so the redraw picks it up.

Nothing outside the class changes. bind, TAG, companyId and the click event are untouched. The search adapter and the dashboard activity keep working as they do. The finance screen test navigates through TAG with destination 3, which I do not touch.

A test should pin down three things. With onTime 5, late 2, absent 3 and HRM type 2, the chart's centre text is "10" and the hole is enabled. With HRM type 1 and the same counts, the centre text is "7". A holder first bound to destination 3 and then to destination 2 ends up with the kind 2 total as its centre text, not "18".

@@ -109,7 +109,13 @@
 
 			pieChart.setRotationEnabled(false);
 			pieChart.getDescription().setEnabled(false);
-			pieChart.setDrawHoleEnabled(false);
+			// The hole is enabled so the total of the drawn slices can be shown in the centre,
+			// matching kind 3.
+			pieChart.setDrawHoleEnabled(true);
+
+			// Sum of the counts that actually become slices; each count joins it only where its
+			// slice is added, so the centre never disagrees with the chart.
+			int total = 0;
 
 			ArrayList<PieEntry> data = new ArrayList<>();
 			ArrayList<Integer> colors = new ArrayList<>();
@@ -120,6 +126,7 @@
 			if(onTime > 0)
 			{
 				data.add(new PieEntry(onTime, context.getString(ResourceIdsPrimary.onTime)));
+				total += onTime;
 				// Context.getColor exists from API 23 onward; older devices fall back to
 				// Resources.getColor.
 				if(Build.VERSION.SDK_INT >= 23)
@@ -131,20 +138,23 @@
 			if(late > 0)
 			{
 				data.add(new PieEntry(late, context.getString(ResourceIdsPrimary.late)));
+				total += late;
 				if(Build.VERSION.SDK_INT >= 23)
 					colors.add(context.getColor(ColorIds.late));
 				else
 					colors.add(context.getResources().getColor(ColorIds.late));
 			}
 
-			// The absent slice is drawn only when the company's HRM type is 2. With onTime 0, late
-			// 0 and absent 3 under another type, the chart is shown with an empty data set.
+			// The absent slice is drawn only when the company's HRM type is 2, and only then is
+			// absent counted in the centre total. With onTime 0, late 0 and absent 3 under another
+			// type, the chart is shown with an empty data set and a centre total of 0.
 			if(company.getHrmtype() != null && company.getHrmtype() == 2)
 			{
 
 				if(absent > 0)
 				{
 					data.add(new PieEntry(absent, context.getString(ResourceIdsPrimary.absent)));
+					total += absent;
 					if(Build.VERSION.SDK_INT >= 23)
 						colors.add(context.getColor(ColorIds.absent));
 					else
@@ -163,6 +173,10 @@
 
 			pieChart.setData(chartData);
 			pieChart.setDrawEntryLabels(false);
+			// Set on every update, so a holder recycled from kind 3 does not keep its fixed total.
+			pieChart.setCenterText(String.valueOf(total));
+			pieChart.setCenterTextColor(Color.BLACK);
+			pieChart.setCenterTextSize(18f);
 			// Clears any highlight left from an earlier binding of this recycled holder.
 			pieChart.highlightValues(null);
 
@@ -181,8 +195,8 @@
 
 			pieChart.setRotationEnabled(false);
 			pieChart.getDescription().setEnabled(false);
-			// The hole is enabled here so the centre text set below has room to show; kind 2 turns
-			// it off.
+			// The hole is enabled here so the centre text set below has room to show; kind 2 does
+			// the same for its job total.
 			pieChart.setDrawHoleEnabled(true);
 
 			ArrayList<PieEntry> data = new ArrayList<>();
